The class filter claims to ignore case "by the rules of the locale of the connection", but it only lowercases both texts and compares them character for character. Texts that a user of that locale reads as the same word can fail to match. A precomposed "é" does not match "e" followed by a combining acute accent. Mixed-case forms whose lowercase differs in length or form can also fail. Sorting already uses the locale's collation, so filtering and sorting disagree. Filtering by STARTSWITH, CONTAINS and EXACTMATCH should compare texts the way the locale's collation does: case and canonically equivalent spellings are ignored, accents still count. Plain ASCII filters must give the same results as today.

Today isMatch lowercases the filter once with _filter.toLowerCase(getLocale()). It lowercases each text named by the FilterBy options the same way, then applies String.startsWith, String.indexOf or String.equals depending on _filterType. That is a code-unit comparison with a light layer of case mapping. The class comment promises more: that matching ignores case by the rules of the connection's locale. Lowercasing gets close for simple alphabets. It does not treat canonically equivalent sequences as equal, and it does not use the locale's notion of which letters are case variants of each other.

Here is a concrete input. Say a class label is "Caf\u00e9", with the precomposed e-acute, and the filter is "CAFE\u0301", with a plain E followed by a combining acute. With EXACTMATCH the present code compares "caf\u00e9" against "cafe\u0301". The strings differ in length and in code units, so the class is rejected, although both spell the same word. CONTAINS and STARTSWITH fail the same way. A second case is German sharp s. Lowercasing "STRASSE" gives "strasse", which never equals "stra\u00dfe". A collator for German probably treats these as differing only at the tertiary level, so at secondary strength it would call them equal.

The sorting side of the same options object already works differently. QSortVisitor is built with options.getLocale() and compares the results of getLabelForSort through a collator. So the program already treats the connection's collation as the authority on how texts compare. Filtering is the odd one out. The natural fix is for matching to use a java.text.Collator for the same locale. Its strength should be SECONDARY, so case (a tertiary difference) is ignored and accents (a secondary difference) still count. Its decomposition should be CANONICAL_DECOMPOSITION, so precomposed and decomposed forms compare equal. Today accents do count, since "é" lowercases to "é" and not to "e". A user filtering "resume" would be surprised to suddenly see "résumé", so keeping accents significant keeps the change narrow.

EXACTMATCH maps directly onto collator.equals(text, filter). STARTSWITH and CONTAINS are harder, because a collator has no substring search. The filter may correspond to a part of the text that has a different length in code units. With a decomposed filter against a precomposed text, or with sharp s against "ss", prefix lengths do not line up. So I cannot cut the text at filter.length() and compare. I have to try candidate parts of the text.

I want those candidate parts to start and end on user-perceived character boundaries and never in the middle of one. Suppose I cut "Caf" + "e\u0301" after the "e". The part "Cafe" would equal a filter "cafe" at secondary strength, and an accented label would match an unaccented filter. That quietly contradicts the decision that accents count. Cutting inside a surrogate pair is also wrong. BreakIterator.getCharacterInstance(getLocale()) gives exactly these grapheme boundaries and is in the standard library. I collect the boundaries into an int array once per text, so the nested loops over start and end can index into it. Allocating text.length() + 1 slots is enough, because there is at most one boundary per code unit plus the end. I then trim the array to the real count.

The loops work as follows. For STARTSWITH the only start is boundary 0. For CONTAINS every boundary is a start, including the last one, which yields the empty part. For each start I try every end boundary from the start onward and test collator.equals on the part between them. The first equal part means a match. Any other filter type that is neither NONE nor one of the three handled types gave false for a text before, because none of the branches fired. The new matches method keeps that by returning false when the type is not STARTSWITH or CONTAINS after handling EXACTMATCH.

The empty filter needs care to keep today's results. "".startsWith("") and indexOf("") >= 0 are both true for any text, so an empty filter with STARTSWITH or CONTAINS accepts every class whose text is non-null. I return true early in that case. That also skips the boundary work for a common situation, such as a search box that has been cleared. With EXACTMATCH an empty filter equals only an empty text. Under the collator that still holds for ordinary text, since two strings are equal only if neither has a primary or secondary weight the other lacks. The null checks on the text from getText stay as they are, so a class without an alias is still skipped for the ALIAS criterion.

The cost grows. CONTAINS now does a quadratic number of collator comparisons per text instead of one indexOf. Class names and labels are short, though, and the search runs once per options object over the class tree. For a label of thirty characters that is a few hundred comparisons of short strings, which is acceptable for an interactive class search. I do not try to prune by comparison order, because collation order is not monotonic in the length of a prefix. A pruning rule could wrongly drop a match.

The collator needs a home. Collator.getInstance returns a fresh instance each time, and building one per node would be wasteful. The locale is fixed at construction through _localeInfo. So I create the collator lazily on first use and keep it in a private field next to the other options. RuleBasedCollator.equals is synchronized internally, and ClassCacheImp calls into these options from a synchronized method. Sharing one instance across the nodes of a search is therefore safe. getLocale stays the single source of the locale, with the same fallback to Locale.getDefault() when the connection has no locale. Matching and sorting keep agreeing on it.

The ASCII examples that callers use should come out unchanged. XDBaseConnectionImp filters by CONTAINS with a user pattern and by EXACTMATCH on CLASSLABEL to find a class by label. Take a label "PurchaseOrder" and the CONTAINS filter "order". Before, "purchaseorder".indexOf("order") is 8, so the class matches. Now the boundaries of the text are 0 through 13. The part from boundary 8 to 13 is "Order", which the collator calls equal to "order" at secondary strength, so it still matches. For EXACTMATCH with label "Invoice" and filter "INVOICE", both versions accept. With filter "Invoices", both reject.

Beyond isMatch, a few things must change in step. The class comment has to stop implying simple lowercasing and say that matching uses the locale's collation, ignoring case and canonically equivalent forms but not accents. The isMatch comment should say the same and mention that STARTSWITH and CONTAINS match only whole user-perceived characters. I need imports for java.text.BreakIterator and java.text.Collator. getLabelForSort, the setters and the getters stay untouched, so every caller compiles and gets what it gets today.

A test should pin down several things. Precomposed versus decomposed accents must match for all three filter types. An unaccented filter must not match an accented text, including one whose accent is a combining mark. For example, "cafe" must not be found by STARTSWITH in "Cafe\u0301 Latte", while "café" is. The empty filter must still accept every non-null text for STARTSWITH and CONTAINS. ASCII case-insensitive results must equal the old ones, and a Turkish locale should still pair dotted and dotless I the way that locale expects. FILTEROFF and FilterTypeENC.NONE must still accept everything, since those early returns are not touched.

@@ -5,13 +5,16 @@
 import com.i2.explore.xdapi.XDClassSearchOptions;
 import com.i2.explore.xdapi.XDException;
 
+import java.text.BreakIterator;
+import java.text.Collator;
 import java.util.Locale;
 
 /**
  * The options of a search for classes, and the rules they stand for: which
  * classes match the filter (isMatch) and by which text they are sorted
- * (getLabelForSort). Matching ignores case, by the rules of the locale of
- * the connection. By default nothing is filtered and nothing is sorted.
+ * (getLabelForSort). Matching compares the texts with the collation of the
+ * locale of the connection: it ignores case and canonically equivalent forms
+ * but not accents. By default nothing is filtered and nothing is sorted.
  */
 public class XDClassSearchOptionsImp implements XDClassSearchOptions {
 
@@ -57,7 +60,9 @@
     /**
      * Returns true if the class passes the filter: filtering is off, or one of
      * the texts named by the FilterBy options matches the filter as the
-     * FilterType says.
+     * FilterType says. Texts are compared with the collation of the
+     * connection's locale; for STARTSWITH and CONTAINS the matched part of
+     * the text begins and ends on whole user-perceived characters.
      */
     boolean isMatch(XDClassImp node) throws XDException {
         if (_filter == null || _filterType == FilterTypeENC.NONE) {
@@ -68,27 +73,13 @@
                 return true;
             }
         }
-        String filter = _filter.toLowerCase(getLocale());
         for (int i = 0; i < _filterBy.length; i++) {
             String text = getText(node, _filterBy[i]);
             if (text == null) {
                 continue;
             }
-            text = text.toLowerCase(getLocale());
-            if (_filterType == FilterTypeENC.STARTSWITH) {
-                if (text.startsWith(filter)) {
-                    return true;
-                }
-            }
-            else if (_filterType == FilterTypeENC.CONTAINS) {
-                if (text.indexOf(filter) >= 0) {
-                    return true;
-                }
-            }
-            else if (_filterType == FilterTypeENC.EXACTMATCH) {
-                if (text.equals(filter)) {
-                    return true;
-                }
+            if (matches(text, _filter)) {
+                return true;
             }
         }
         return false;
@@ -123,6 +114,20 @@
         return locale == null ? Locale.getDefault() : locale;
     }
 
+    /**
+     * Returns the collator the texts are matched with: the collation of the
+     * connection's locale, ignoring case and canonically equivalent forms.
+     */
+    private Collator getMatchCollator() {
+        if (_matchCollator == null) {
+            Collator collator = Collator.getInstance(getLocale());
+            collator.setStrength(Collator.SECONDARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            _matchCollator = collator;
+        }
+        return _matchCollator;
+    }
+
     private String getText(XDClassImp node, FilterByENC filterBy) throws XDException {
         if (filterBy == FilterByENC.CLASSNAME) {
             return node.getName();
@@ -137,6 +142,53 @@
             return node.getAliasName();
         }
         return null;
+    }
+
+    /**
+     * Returns true if the text matches the filter as the FilterType says.
+     * For STARTSWITH and CONTAINS every part of the text that begins and ends
+     * on a character boundary is compared with the filter, since a part that
+     * collates equal to the filter need not have the filter's length.
+     */
+    private boolean matches(String text, String filter) {
+        Collator collator = getMatchCollator();
+        if (_filterType == FilterTypeENC.EXACTMATCH) {
+            return collator.equals(text, filter);
+        }
+        if (_filterType != FilterTypeENC.STARTSWITH && _filterType != FilterTypeENC.CONTAINS) {
+            return false;
+        }
+        if (filter.length() == 0) {
+            return true;
+        }
+        int[] boundaries = getBoundaries(text);
+        int lastStart = _filterType == FilterTypeENC.STARTSWITH ? 0 : boundaries.length - 1;
+        for (int start = 0; start <= lastStart; start++) {
+            for (int end = start; end < boundaries.length; end++) {
+                String part = text.substring(boundaries[start], boundaries[end]);
+                if (collator.equals(part, filter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offsets in the text at which a user-perceived character
+     * begins, followed by the length of the text.
+     */
+    private int[] getBoundaries(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance(getLocale());
+        iterator.setText(text);
+        int[] boundaries = new int[text.length() + 1];
+        int count = 0;
+        for (int b = iterator.first(); b != BreakIterator.DONE; b = iterator.next()) {
+            boundaries[count++] = b;
+        }
+        int[] result = new int[count];
+        System.arraycopy(boundaries, 0, result, 0, count);
+        return result;
     }
 
     private LocaleInfo _localeInfo = null;
@@ -145,4 +197,5 @@
     private FilterTypeENC _filterType = FilterTypeENC.NONE;
     private String _filter = null;
     private SortByENC _sortBy = SortByENC.NONE;
+    private Collator _matchCollator = null;
 }
